Date and timestamp cells in the group-edit table are plain free-text areas. Nothing tells the user which pattern the value must follow, so the first hint is an error dialog after a failed write-back. Typing the current date or time by hand is also tedious and easy to get wrong. While editing a DATE or TIMESTAMP cell, the expected locale pattern should appear as a tooltip. A Ctrl+D shortcut should replace the cell text with the current date, or the current date and time, in that pattern. Editing of other types should not change.

Today the editor picks its component by the row's data type. FLOAT and INTEGER get the numeric field, BOOLEAN gets the tri-state checkbox, and everything else, DATE and TIMESTAMP included, lands in the wrapping text area. The comment in the else branch of getTableCellEditorComponent says so directly: dates and timestamps arrive there as their raw strings, with no reformatting. When editing stops, setValue has separate DATE and TIMESTAMP branches, but they only check for empty text and otherwise pass ep.getText() to xdvalue.setValue. If that throws, the user sees a red border and a dialog with the exception message.

The user therefore has no way of knowing which shape a date should take until they get it wrong. That is odd, because the constructor already knows the answer. It reads datePattern and timeStampPattern from the locale info and builds dateFormat and timeStampFormat from them, both non-lenient. None of the code I am touching ever uses those two formatters. The knowledge exists in the editor and never reaches the screen.

I want two things. First, when a DATE or TIMESTAMP row is edited, the text area's tooltip shows the expected pattern. Second, Ctrl+D replaces the text with the current moment, formatted with the matching formatter. Both rest only on state the editor already holds: currentDataType, which getTableCellEditorComponent sets before the component is returned, and the pattern and formatter fields from the constructor.

For the shortcut, the natural hook is multiLine_keyPressed. The text area's KeyAdapter already routes every key press there. A new branch at the top checks for the fill key with Ctrl held, Alt not held, and a date-like row. When all of that holds, it consumes the event, fills the text and returns. It has to come before the existing Enter/Tab branch only for clarity; the key codes never overlap, so order does not change Enter or Tab behaviour. I keep the key in a single constant, FILL_NOW_KEY = KeyEvent.VK_D. The tooltip text is built with KeyEvent.getKeyText on that constant, so the hint and the binding cannot drift apart.

The Alt exclusion matters because on some keyboards AltGr arrives as Ctrl+Alt. Ctrl+Alt+D may be a user typing an ordinary character, and I do not want to swallow that. Requiring a DATE or TIMESTAMP row also matters. The same text area serves strings and every other non-numeric, non-boolean type, and in a string cell Ctrl+D must keep doing whatever it does today. In this handler that means nothing: the event falls through untouched.

Filling replaces the whole text rather than inserting at the caret. A date cell holds exactly one value, so splicing "now" into the middle of an old date would only produce garbage that fails on write-back. After the fill, the caret goes to the end of the document so the user can keep editing the time part if they want.

There is one interaction I have to respect. The text area's document is stringDocument, and getTableCellEditorComponent calls setLength on it with the row's storage length. That document probably truncates or refuses inserts beyond the limit. If a timestamp pattern formats to more characters than the column stores, setText could leave a cut-off or empty value behind. To handle either behaviour, the fill remembers the previous text, calls setText, and compares the resulting text with the formatted string. If they differ, it restores the previous text and beeps through Toolkit. The previous text came out of the same document, so restoring it fits. This avoids silently planting a truncated timestamp that would only fail later in setValue.

For the tooltip I set it on the JTextArea itself (ep.comp), not on the wrapper ep. The mouse is over the inner text area while editing, and that is the component Swing asks for tooltip text. The else branch of getTableCellEditorComponent runs for every non-numeric, non-boolean row. It sets the tooltip each time, to the hint for DATE and TIMESTAMP and to null for anything else. Setting null on string rows matters because the component is shared: without the reset, a tooltip from a previously edited date row would linger on a later string row.

The hint comes from a small helper. It returns null for non-date types, and otherwise returns "Format: " plus the pattern, followed by the shortcut name and whether it inserts the date or the date and time. A second small helper decides whether the current row is date-like. The key handler needs that test, so it sits in one place instead of repeating the two-way comparison against XDDataTypeENC.

I considered the other approach the code suggests: use the non-lenient dateFormat and timeStampFormat in setValue to pre-validate input before calling xdvalue.setValue. I am not doing that here. The raw string the cell starts with comes from xdvalue.getString(), and I cannot be sure it always matches the Java pattern. If it did not, pre-validation would start rejecting values the user never touched, which changes commit behaviour for existing data. Showing the pattern and offering a correctly formatted fill is purely additive. setValue, stopCellEditing and the error dialog stay exactly as they are.

Here is a concrete case. Suppose the locale reports dd/MM/yyyy as its Java date pattern and the user presses Ctrl+D on a DATE row on 5 March 2025. Today the key goes through multiLine_keyPressed without matching the Enter/Tab test and the cell is unchanged. With the new branch, the text becomes 05/03/2025, the caret sits after the final 5, and Enter then commits it through stopCellEditing as before. Hovering shows "Format: dd/MM/yyyy  (Ctrl+D inserts the current date)". The same key on a string row still does nothing, and that row's tooltip is null.

A second case covers the length guard. Suppose a TIMESTAMP column stores 10 characters and the timestamp pattern formats to 19. The fill's comparison sees that the document does not hold the full string, restores the previous text and beeps. Under the present code this situation cannot arise, because nothing writes a formatted timestamp into the text area.

Only new imports are needed: java.util.Date for the current moment and java.awt.Toolkit for the beep. I also update comments that become incomplete. The class header now mentions the tooltip and shortcut. The keyPressed javadoc mentions the new branch. The constructor comment says the key handlers decide between inserting, committing or passing the key on, and it should now also mention filling the date.

A test should pin down several things. The shortcut fills DATE and TIMESTAMP rows using dateFormat and timeStampFormat respectively. It leaves string rows alone and ignores Ctrl+Alt+D. An over-long formatted value leaves the previous text in place. The tooltip is reset to null when a string row follows a date row. Enter and Tab handling, including Ctrl+Enter inserting a line break, should behave as before.

@@ -6,7 +6,8 @@
  * edited input back into that same XDValue. If the write throws, the component gets a red border,
  * an error dialog appears, and editing stays open. setValue reads the xdvalue and currentDataType
  * fields that getTableCellEditorComponent sets, so the two must run in that order for the same
- * cell.
+ * cell. In DATE and TIMESTAMP rows the text area's tooltip shows the expected locale pattern, and
+ * Ctrl+D replaces its text with the current date or timestamp formatted in that pattern.
  */
 package com.i2.ds.core.groupedit;
 
@@ -19,10 +20,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -91,6 +94,10 @@
 	StringDocument stringDocument ;
 	WholeNumberDocument wholeNumberDocument ;
 	FloatNumberDocument floatNumberDocument ;
+	/**
+	 * Key that, held with Ctrl, fills a DATE or TIMESTAMP cell with the current moment.
+	 */
+	private static final int FILL_NOW_KEY = KeyEvent.VK_D;
 	
 	/**
 	 * Reads the locale and the Java date and timestamp patterns from lInfo; a failure is printed
@@ -126,7 +133,8 @@
 		floatNumberDocument = new FloatNumberDocument(locale);
         
 		 // Routes the text area's key events to the two handlers below, which decide between
-		 // inserting a character, committing the edit or passing the key to the table.
+		 // inserting a character, filling in the current date or timestamp, committing the edit
+		 // or passing the key to the table.
 		 textArea.addKeyListener(new KeyAdapter() { 
 		 
 		 public void keyPressed(KeyEvent e) {
@@ -144,10 +152,17 @@
 	 * Key codes are compared with '\n' and '\t', which equal the Enter and Tab key codes. A plain
 	 * Enter or Tab press is consumed so the text area adds nothing. With Ctrl held, the key's
 	 * character is inserted at the caret, so Ctrl+Enter and Ctrl+Tab are how a line break or tab
-	 * gets into the cell.
+	 * gets into the cell. In DATE and TIMESTAMP rows Ctrl+D (without Alt) is consumed and replaces
+	 * the text with the current date or timestamp.
 	 */
 	public void multiLine_keyPressed(KeyEvent e) {
             int key = e.getKeyCode();
+            if(key == FILL_NOW_KEY && e.isControlDown() && !e.isAltDown() && _isDateLikeRow())
+			{
+				e.consume();
+				_fillCurrentDateTime((JTextArea) e.getSource());
+				return;
+			}
             if(key ==(int)'\n' || key ==(int)'\t')
 			{
 				if(e.isControlDown())
@@ -188,6 +203,60 @@
 			}
 		 }
 
+
+/**
+ * True when the row being edited holds a DATE or TIMESTAMP, the only types the fill-now key and
+ * the pattern tooltip apply to.
+ */
+private boolean _isDateLikeRow()
+{
+	return currentDataType == XDDataTypeENC.DATE || currentDataType == XDDataTypeENC.TIMESTAMP;
+}
+
+/**
+ * Returns the Java pattern that DATE or TIMESTAMP input is expected to follow, or null for any
+ * other type.
+ */
+private String _getCurrentPattern()
+{
+	if(currentDataType == XDDataTypeENC.DATE)
+		return datePattern;
+	if(currentDataType == XDDataTypeENC.TIMESTAMP)
+		return timeStampPattern;
+	return null;
+}
+
+/**
+ * Replaces the whole text with the current date or timestamp, formatted with the locale's
+ * pattern. If the document's length limit cuts or refuses the formatted text, the previous text
+ * is restored and a beep is given instead.
+ */
+private void _fillCurrentDateTime(JTextArea textArea)
+{
+	SimpleDateFormat format = (currentDataType == XDDataTypeENC.DATE) ? dateFormat : timeStampFormat;
+	String now = format.format(new Date());
+	String previous = textArea.getText();
+	textArea.setText(now);
+	if(!now.equals(textArea.getText()))
+	{
+		textArea.setText(previous);
+		Toolkit.getDefaultToolkit().beep();
+	}
+	textArea.setCaretPosition(textArea.getDocument().getLength());
+}
+
+/**
+ * Tooltip text for the text area: the expected pattern and the fill-now shortcut for DATE and
+ * TIMESTAMP rows, null for other rows so no tooltip shows.
+ */
+private String _getFormatHint()
+{
+	String pattern = _getCurrentPattern();
+	if(pattern == null)
+		return null;
+	String what = (currentDataType == XDDataTypeENC.DATE) ? "date" : "date and time";
+	return "Format: " + pattern + "  (Ctrl+" + KeyEvent.getKeyText(FILL_NOW_KEY) + " inserts the current " + what + ")";
+}
 
 /**
  * Makes all three components look like plain table cells: table colours and font with no border.
@@ -380,6 +449,9 @@
 		  s = xdvalue.getString();
 		  }catch(Exception e) { s = "";}
 		  ep.setText(s);
+		  // Shows the expected pattern for dates and timestamps; null clears a hint left over
+		  // from an earlier date row on this shared text area.
+		  ((JTextArea) ep.comp).setToolTipText(_getFormatHint());
            _processUI(ep,table,isSelected,row,col);
 		return ep;
 		}
